When focus moves away from a network, the structure drawing is removed but the bottom panel stays open and empty. And when the focused network gets a legend while the side panel is hidden, the legend never comes into view. The panels should open or close to match what they hold.

On every NETWORK_VIEW_FOCUSED event, propertyChange removes the "Structure" tab from the south CytoPanel and the "Legend" tab from the west CytoPanel. It then adds a fresh legend when legend() finds one for the focused network. The tabs are handled correctly, but the panels around them are never touched. If the structure drawing was the only thing in the south panel, the panel stays open as an empty strip. If the user has hidden the west panel, the new legend goes into a panel nobody can see, and the setSelectedIndex call has no visible effect.

The fix is to look at each panel's state right where its content changes. After removing the structure tab, if getCytoPanelComponentCount() reports nothing left, the south panel goes to CytoPanelState.HIDE. After adding a legend, a west panel in HIDE is set to DOCK. For symmetry, if a legend was removed and none replaces it, and the west panel is left with no components, it is hidden as well. I would rather do this inside the listener than have each of the three callers of register manage panel state: the listener is the one place that knows when these tabs come and go. A panel the user has floated is left floating, because only HIDE is promoted to DOCK.

Edge cases follow from the conditions. The south panel is hidden only when this listener actually removed the structure tab. A panel that was already empty for other reasons is therefore not forced shut. Likewise, the west panel is hidden only when index was not -1, meaning we took the legend out ourselves. A test should focus a domain graph while the west panel is hidden and expect DOCK. It should also focus any network after a structure drawing was the south panel's only tab and expect HIDE. With a second south tab present, the south panel should stay as it was. The only new import is CytoPanelState, from the same Cytoscape package as CytoPanel.

Example: the south panel holds only "Structure" and a network with DG_DomainGraph true gains focus. Today the south panel stays open and empty. Afterwards it is hidden. Example: the west panel is hidden and a network with DG_AltAnalyzeImport true gains focus. Today Legend.instance(5, 5) is added out of sight. Afterwards the west panel is docked with the legend selected.

@@ -4,6 +4,7 @@
 import cytoscape.data.CyAttributes;
 import cytoscape.view.CytoscapeDesktop;
 import cytoscape.view.cytopanels.CytoPanel;
+import cytoscape.view.cytopanels.CytoPanelState;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +35,9 @@
 		int structure = south.indexOfComponent("Structure");
 		if (structure != -1) {
 			south.remove(structure);
+			if (south.getCytoPanelComponentCount() == 0) {
+				south.setState(CytoPanelState.HIDE);
+			}
 		}
 		CytoPanel west = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
 		int index = west.indexOfComponent("Legend");
@@ -44,6 +48,11 @@
 		if (legend != null) {
 			west.add("Legend", null, legend, "Legend");
 			west.setSelectedIndex(west.indexOfComponent("Legend"));
+			if (west.getState() == CytoPanelState.HIDE) {
+				west.setState(CytoPanelState.DOCK);
+			}
+		} else if (index != -1 && west.getCytoPanelComponentCount() == 0) {
+			west.setState(CytoPanelState.HIDE);
 		}
 	}
 
